Marking an entry as a favourite when it is already in the favourites list, for example because its fav flag is stale, lists it twice. Removing it afterwards drops only one copy, so it stays listed. Each entry should appear there at most once.

The favFalse Yes handler appends the entry from SplashActivity.ListMemory(MainActivity.devices, 3) at mPosition to SplashActivity.ListMemoryFav without checking it first. Which dialog opens depends only on the entry's getFav() flag. If the flag and the favourites list disagree, the add prompt appears for an entry that is already listed, and confirming adds a second copy. The flag could be false while the entry is already listed if the list is probably rebuilt from the "cheats_data" preferences separately from the flags. The favTrue handler then calls remove(Object), which, as its own comment says, removes only the first equal match. One copy survives while the flag reads false and the preference key is gone.

A fix only in itemClicked that re-derives the flag from list membership would change which prompt a user sees. I would rather keep the prompts as they are and make both list updates idempotent. Adding happens only when contains reports no equal entry. Removing repeats remove until it returns false, which also clears duplicates that earlier adds may already have left behind. Both rely on the same equals that remove already uses. The loop assumes that ListMemoryFav hands back the same shared list on every call. That is probably so, because the current add and remove calls would otherwise have no effect.

Take a favourites list of [A] where A's flag is wrongly false. Confirming the add prompt on A gives [A, A] today and stays [A] afterwards. Take a list of [A, A] and confirm the removal prompt on A. Today one A is left. Afterwards the list is []. When the entry is not listed at all, both handlers behave as before: one add, or no change on removal. The preference writes and the setFav calls stay exactly as they are.

The comment about removing only the first match becomes false and needs rewriting, and the append comment should mention the new check. A test should pin down that confirming the add twice leaves one copy and that removal clears every equal copy.

@@ -94,9 +94,12 @@
                 editor.remove(SplashActivity.ListMemory(MainActivity.devices, 3).get(mPosition).getId());
                 editor.apply();
                 SplashActivity.ListMemory(MainActivity.devices, 3).get(mPosition).setFav(false);
-                // The favourites list finds the entry by equals and removes only its first match.
-                // A missing entry leaves the list as it was.
-                SplashActivity.ListMemoryFav(MainActivity.devices).remove(SplashActivity.ListMemory(MainActivity.devices, 3).get(mPosition));
+                // The favourites list finds the entry by equals. Every match is removed, so a
+                // duplicate left behind by an earlier add cannot keep the entry listed. A missing
+                // entry leaves the list as it was.
+                while (SplashActivity.ListMemoryFav(MainActivity.devices).remove(SplashActivity.ListMemory(MainActivity.devices, 3).get(mPosition))) {
+                    // keep removing until no equal entry remains
+                }
                 dialog.cancel();
             }
         });
@@ -128,8 +131,11 @@
                 editor.putBoolean(SplashActivity.ListMemory(MainActivity.devices, 3).get(mPosition).getId(), true);
                 editor.apply();
                 SplashActivity.ListMemory(MainActivity.devices, 3).get(mPosition).setFav(true);
-                // Appends the entry to the favourites list.
-                SplashActivity.ListMemoryFav(MainActivity.devices).add(SplashActivity.ListMemory(MainActivity.devices, 3).get(mPosition));
+                // Appends the entry to the favourites list unless an equal entry is already there,
+                // so a stale fav flag cannot list the same entry twice.
+                if (!SplashActivity.ListMemoryFav(MainActivity.devices).contains(SplashActivity.ListMemory(MainActivity.devices, 3).get(mPosition))) {
+                    SplashActivity.ListMemoryFav(MainActivity.devices).add(SplashActivity.ListMemory(MainActivity.devices, 3).get(mPosition));
+                }
                 dialog.cancel();
             }
         });
